When the create-typeterm wizard is prefilled from an existing definition and building from that source fails, for example because the selected source is not a typeterm definition, the page logs the error and then carries on with no builder. The next step dereferences that missing builder, so the user gets a bare NullPointerException, and the real cause is lost. The page should report the failure through the checked exception it already declares, with the original error as the cause. The non-prefilled path must behave exactly as it does now.

Today `createDefinitionBuilders` declares `TypetermDefinitionBuilder builder = null` and assigns it in one of two branches. In the non-prefilled branch the constructor call is not guarded, so any failure there simply propagates. In the prefilled branch the call, including the cast of `validator.getSourceObject()` to `ITypetermDefinition`, sits in a `try` whose `catch (Exception e)` only logs "Unable to create pre-filled builder" at SEVERE. The comment above that catch says outright that execution continues to the description step. That step is `builder.setDescription(...)`, and `builder` is still `null` at that point, so every caught failure turns into a NullPointerException one line later.

Take a prefilled wizard whose source object is some other kind of definition. Under the present code the cast throws ClassCastException, the SEVERE record is written, and then `setDescription` throws NullPointerException. That unchecked exception has no message that names the typeterm source or the cast. Under the new code the same input logs the same SEVERE record and then throws an `InvocationTargetException`. Its target is the ClassCastException and its message is "Unable to create pre-filled builder". A prefilled wizard whose source really is a typeterm definition builds the builder exactly as before, and nothing is thrown.

The method already declares `throws InvocationTargetException`, so callers are probably set up to catch it and show it to the user. Wrapping the caught exception in it is the natural route. It needs no new import, keeps the signature unchanged, and keeps the original exception reachable as the target.

I also considered falling back to the plain four-argument constructor when the prefilled one fails. The code points that way, since the else branch is right there. I am not taking it. The user opened the wizard from an existing definition and sees fields derived from it. Quietly creating an unrelated default typeterm would produce a definition that differs from what the page claims, and the only trace would be a log record. Failing loudly is the honest outcome.

A second option is to add an explicit `instanceof` check before the cast. That would change behaviour for a `null` source object. Today a null casts cleanly and is passed to the constructor, and I cannot be sure the constructor rejects it. So I leave the cast inside the `try` and let the existing catch cover a bad type.

With the catch now always leaving the method, the local no longer needs the `= null` initialiser. I declare it as `TypetermDefinitionBuilder builder;`. Definite-assignment analysis then proves that both paths assign it before `setDescription`, so the compiler guards against this mistake coming back. The logging call stays as it is, with the same level, message and throwable, so anyone who relies on that log record still gets it.

Several comments have to be made true again. The catch comment now says the failure is reported to the caller instead of continuing. The comment above the branches no longer describes a bare cast without noting that a mismatch is reported. The class header comment gains a sentence saying that a failed prefilled construction surfaces as an `InvocationTargetException`. The method Javadoc's empty `@throws` tag now says when the exception occurs and what its cause is.

A test should pin down three things. First, a prefilled page whose source is not an `ITypetermDefinition` makes `createDefinitionBuilders` throw `InvocationTargetException`, and `getTargetException()` is a ClassCastException rather than a NullPointerException. Second, a prefilled page with a proper typeterm source still returns a singleton list holding one builder with the description set. Third, the non-prefilled path is unchanged: its constructor failures still propagate as they do today and are not wrapped.

@@ -2,7 +2,9 @@
  * Wizard page for a typeterm definition that adds a typeterm section to the base page and builds
  * one definition builder from its device type and routed-messages choice. createAdditionalDetails
  * creates that section, so it must run before createDefinitionBuilders reads from it. When
- * prefilled, the source definition is also handed to the builder constructor.
+ * prefilled, the source definition is also handed to the builder constructor. If that prefilled
+ * construction fails, the failure is logged and reported to the caller as an
+ * InvocationTargetException instead of leaving the page without a builder.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -39,14 +41,17 @@
 	 * Creates the builders for the definition that is to be created
 	 *
 	 * @throws InvocationTargetException
+	 *             if the wizard is prefilled and the builder cannot be created from the source
+	 *             definition, for example because it is not a typeterm definition; the target
+	 *             exception is the original failure
 	 */
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() throws InvocationTargetException {
 		// The routed-messages value is read once and shared by both constructor paths.
 		ITypetermDefinition.RoutedmsgsValue routedMessagesValue = typeTermUI.getRoutedMessagesValue();
-		TypetermDefinitionBuilder builder = null;
+		TypetermDefinitionBuilder builder;
 		// Both branches read the device type from the typeterm section. Only the prefilled branch
-		// adds the source definition, cast to a typeterm definition.
+		// adds the source definition, cast to a typeterm definition; a mismatch is reported below.
 		if (validator.isPrefilled()) {
 			try {
 				IDefinition selectedObject = validator.getSourceObject();
@@ -54,9 +59,10 @@
 						typeTermUI.getDeviceType(), routedMessagesValue, (ITypetermDefinition) selectedObject);
 
 			} catch (Exception e) {
-				// A failure here, including the cast, is logged at SEVERE rather than rethrown,
-				// and execution continues to the description step below.
+				// A failure here, including the cast, is logged at SEVERE and then reported to the
+				// caller, because continuing would leave no builder for the description step below.
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+				throw new InvocationTargetException(e, "Unable to create pre-filled builder"); //$NON-NLS-1$
 			}
 		} else {
 			builder = new TypetermDefinitionBuilder(nameDescriptionUI.getName(), getVersion(),
